Sensor elements can only be put into a replication collection one at a time. When a set turns out to be too large, the append that goes past the error limit throws, and everything appended before it stays behind, so the caller is left with a truncated collection. I want to hand over a whole set of sensor elements that is either taken completely or refused with the collection untouched, and to be able to ask beforehand how many more elements will fit. The limits, messages and behaviour of single appends must stay as they are.

The collection takes its content through append, which looks at one child, ignores null and any data type other than SensorElementReplication, and checks the size before it adds. The check therefore only ever knows about the one child in hand. It has no idea that the child is the first of sixty, or that the sixtieth is going to be refused. Every decision is local, and the caller finds out about the limit only when it is hit.

That matters because of what happens at the moment of refusal. The comment next to the throw says it plainly: the exception comes after the error is logged, and elements added earlier stay in the collection. For a single append that is right, since those elements were accepted on their own merits. For a caller that means to add a set as one unit it is awkward, because the exception leaves part of the set in place and gives no hint of where the cut fell.

Take the default limits of 1024 and 2048 and a collection holding 2000 elements, with 60 more to come. Appending them singly, the check sees 2000, then 2001, and so on. The append that sees 2048 still goes through and makes 2049 held. The next one sees 2049 and throws. So 49 of the 60 are in, 11 are not, and the collection now holds a mix that nobody asked for.

I see no clean way for a caller to repair this today with the collection's own adding method. It could count first, but the limits are private and come from configuration, so it would have to guess them. It could also tidy up through the live list that getChildren returns, but that means each caller re-implements bookkeeping that belongs to the class holding the limits. The class itself is the place that can answer both questions.

So I want a method that takes a whole Collection of children, which I call appendAll, after the java.util habit. It first walks the given collection and picks the acceptable children into a separate list, applying the same null and data type rules as append. Only when that list is complete does it look at the limits, and only after the limits are satisfied does it add the list in one go. Nothing is held before the decision is made.

The delicate part is which number to check. The existing check compares the count held before the add, which is why 2049 elements can be held under a limit of 2048. If I checked the total after the batch instead, a batch would be refused one element earlier than the same children appended singly. I therefore use the held count plus the accepted count minus one, which is exactly what the last child of the batch would have seen in a one-by-one run.

With the example above, that number is 2000 plus 60 minus 1, so 2059, which is past 2048. The batch throws and the collection still holds 2000. A batch of 49 gives 2048, which is not past the limit, so it draws a warning and is taken, ending at 2049 held. That is the same ceiling the single appends reach, only without the half-finished state in between.

For append itself I prefer to route it through appendAll with a one-element list rather than keep two copies of the checks. For a batch of one, the number checked is the held count plus one minus one, which is the held count, so a single append compares what it compares now. The log keys and texts live in one place and cannot drift apart. The price is two small temporary lists per append, which I consider negligible next to the sensor data itself.

The alternative of letting append accept another collection object as a child is tempting, but today such a child is silently ignored because its data type does not match. Turning that into an import of its contents would change what an existing call does. Another option is to add singly and roll back on the exception, but then readers of the live list could see elements come and go, and the log would fill with warnings for a set that is finally refused.

Warnings do differ between the two routes, and I think rightly so. With 1000 held, thirty single appends see 1000 up to 1029, and those from 1025 on each log a warning, which makes five. A batch of thirty is one event, so it logs one warning with the size 1029. Callers who stay with append see no difference; those who move to batches get one entry for each batch that goes past the warning limit.

The second need is knowing the room in advance, so that a caller can cut a large set into pieces or turn it down early. A getRemainingCount method answers this. It has to speak the same language as the checks, so on an empty collection with the default limits it says 2049, not 2048. With 2000 held it says 49, and with 2049 held it says 0. It loads the limits itself if no append has done so yet, and the comment about when they load has to become more general to match.

There is a subtlety when a configuration sets the warning limit above the error limit. The error limit is consulted only once the warning limit is passed, so with a warning at 3000 and an error at 2048 nothing is refused until the checked number exceeds 3000. The room has to be computed from the larger of the two, otherwise it would report 0 while appends still succeed. I do not want to change that rule here, only to report it truthfully. I compute in long so that a very large configured limit does not overflow when one is added to it.

A few edges need care. A null collection is ignored, in line with a null child. A batch with nothing acceptable in it returns without touching the limits, so it can neither warn nor throw. Someone may pass the collection's own live list from getChildren; since the accepted children go into a separate list first, the iteration is finished before the held list grows, and the content is simply doubled if it fits. An entry that is not an AbstractData fails on the cast, again before anything is held.

A test should pin the boundary from both sides: with 2000 held, a batch of 49 goes in and a batch of 60 throws OutOfMaxSizeJalreLinException and leaves 2000. It should check that ignored entries do not use up room, that order is kept, and that getRemainingCount agrees with what the next batch accepts, including the case of a warning limit above the error limit. Because the limits are static and load once, such a test probably needs its configuration in place before the first use of the class.

@@ -1,15 +1,18 @@
 /*
  * Collects the sensorElement replication records parsed from one sensorElementCollection and
  * writes them back as XML or JSON. append accepts only children whose data type is
- * SensorElementReplication. It enforces two size limits that are read once from configuration into
- * static fields shared by every instance. Past the warning limit it logs a warning; past the error
- * limit it logs an error and throws OutOfMaxSizeJalreLinException. The attribute methods do
+ * SensorElementReplication, and appendAll takes such children as one batch that is added whole or
+ * not at all. Both enforce two size limits that are read once from configuration into static
+ * fields shared by every instance. Past the warning limit they log a warning; past the error limit
+ * they log an error and throw OutOfMaxSizeJalreLinException. getRemainingCount tells how many
+ * children still fit. The attribute methods do
  * nothing, since the collection has no attributes of its own.
  */
 package org.jalrelin.data.replicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -76,13 +79,42 @@
 		// SensorElementReplication.
 		if(child==null) return;
 		
-		if(child.getDataType().equals("SensorElementReplication")) {
-			// The size is read before the add, so the checks compare the number already held. With
-			// the default limits of 1024 and 2048: holding 1025, an append logs a warning and
-			// still adds. Holding 2048, it warns and adds the 2049th. Holding 2049, it throws and
-			// adds nothing.
-			int size = m_SensorElementCol.size();
-			// The limits load on the first accepted append, not when the class loads.
+		appendAll(Collections.singletonList(child));
+	}
+	
+	/**
+	 * Appends every acceptable child of the given collection, or none of them. Null entries and
+	 * entries whose data type is not SensorElementReplication are ignored, as in append, and do
+	 * not count towards the limits. A batch logs at most one warning.
+	 * 
+	 * @param children AbstractData objects in the order they are to be held; null is ignored
+	 * @throws JalreLinException if the whole batch does not fit under the error limit. The
+	 *         collection then holds what it held before the call.
+	 */
+	public void appendAll(Collection children) throws JalreLinException {
+		
+		if(children==null) return;
+		
+		// The acceptable children are picked out first, so the limits are checked for the whole
+		// batch before any of it is held. The separate list also allows the live list from
+		// getChildren to be passed in.
+		Collection accepted = new ArrayList();
+		Iterator itr = children.iterator();
+		while(itr.hasNext()) {
+			AbstractData child = (AbstractData)itr.next();
+			if(child!=null && child.getDataType().equals("SensorElementReplication")) {
+				accepted.add(child);
+			}
+		}
+		
+		if(!accepted.isEmpty()) {
+			// The size is the number already held when the last child of the batch is added, so a
+			// batch meets the same bounds as its children would one by one. With the default
+			// limits of 1024 and 2048: holding 1025, a single append logs a warning and still
+			// adds. Holding 2048, it warns and adds the 2049th. Holding 2049, it throws and adds
+			// nothing. Holding 2000, a batch of 49 is added and a batch of 60 throws as a whole.
+			int size = m_SensorElementCol.size() + accepted.size() - 1;
+			// The limits load when they are first needed, not when the class loads.
 			if(!m_bSizeBorderLoaded) {
 				loadSizeBorder();
 			}
@@ -98,8 +130,8 @@
 						"restriction.replication.maxSensorElementCollectionCount.error",
 						errorMessage
 					);
-					// Thrown after the error is logged; elements added earlier stay in the
-					// collection.
+					// Thrown after the error is logged and before any of this batch is held;
+					// elements added by earlier calls stay in the collection.
 					throw new OutOfMaxSizeJalreLinException("sensorElementCollection", m_ErrorBorder);
 				} else {
 					LogManager.postWarning(
@@ -113,8 +145,9 @@
 				}
 				
 			}
-			// Reached with no warning or after a warning; only the error case skips the add.
-			m_SensorElementCol.add(child);
+			// Reached with no warning or after a warning; only the error case skips the add, and
+			// then for the whole batch.
+			m_SensorElementCol.addAll(accepted);
 		}
 	}
 	
@@ -138,6 +171,23 @@
 	public Collection getChildren() {
 		// Callers get the live list, so they see later appends.
 		return(m_SensorElementCol);
+	}
+
+	/**
+	 * Tells how many more sensorElement children append and appendAll take before they throw.
+	 * Children that would only cause a warning are counted as fitting.
+	 * 
+	 * @return the number of children that still fit, 0 if there is no room
+	 */
+	public long getRemainingCount() {
+		if(!m_bSizeBorderLoaded) {
+			loadSizeBorder();
+		}
+		// The error limit is looked at only past the warning limit, so the larger of the two
+		// decides. The checks use the number held before the last add, so one more than that
+		// limit fits: with the default limits an empty collection takes 2049.
+		long border = Math.max(m_WarningBorder, m_ErrorBorder);
+		return(Math.max(0L, border + 1 - m_SensorElementCol.size()));
 	}
 
 	/* (非 Javadoc)
